The bridging function only gets its reply honoured when it comes in one raw shape: a Function for loaders and bridges, a SparseArray for values. A function that already holds a ready Loader, Bridge or ValueSet has no way to hand it back. The reply is silently turned into null. Such ready objects should be returned as they are, and raw replies should keep working exactly as today.

The three Manager/Bridge methods other than call each send the handler a request and then accept only one shape of reply. createLoader wraps a Function reply in a FunctionLoader. getBridge wraps a Function reply in a FunctionBridgeAdapter. values converts a SparseArray reply through ValueSetConverter.toValueSet. Anything else falls through to return null, as the inline comments say. So a function that already owns a Loader, a Bridge or a ValueSet loses it on the way back. For example, if the handler answers code -99999986 with a ready ValueSet, values() returns null today. To avoid that, the function must take the object apart into a SparseArray, which the bridge then rebuilds. The same happens when it answers the getBridge request for code 1, rewritten to 999801, with an existing Bridge: getBridge(1) gives null.

The fix I want is an extra instanceof branch in each method, placed after the existing one. A reply that already implements the method's own return type is handed back unchanged. I considered routing those replies through ValueSetConverter or the adapters instead. That would mean wrapping an object that already satisfies the interface, and it depends on converter behaviour I would still have to check. A plain cast is the least surprising choice. The check order matters. A reply that is both a Function and a Bridge must still go through FunctionBridgeAdapter as it does now. Likewise, a SparseArray that might also implement ValueSet must still go through toValueSet. Putting the new checks second keeps every reply that works today on its current path.

Examples under the new lines: for values(), a SparseArray reply still yields toValueSet of it, and a ValueSet reply yields that same ValueSet instead of null. For getBridge(5), a Function reply still yields a FunctionBridgeAdapter, and a Bridge reply is returned as the same instance. null, or a reply of an unrelated type such as a String, still gives null in all three methods. The handler == null guard is untouched, so a null handler still makes everything return null.

Several comments become wrong or incomplete. In createLoader, the note that any non-Function reply yields null is no longer true. In values, the note that only a SparseArray becomes a ValueSet is no longer true. The class header lists how replies are wrapped, and it needs a sentence saying that ready objects pass through. No imports are needed, because Loader, Bridge and ValueSet are already imported for the method signatures. The call method is left alone. It already runs every reply through convertResult and falls back to the default handler, and its contract is different.

A test should pin down four things. Each method returns the identical instance when the handler replies with a Loader, a Bridge or a ValueSet respectively. A reply that is both a Function and a Bridge still comes back as a FunctionBridgeAdapter. A SparseArray reply to values() still goes through the converter. Unrelated and null replies still give null.

@@ -4,7 +4,8 @@
  * same function. The request code goes under key -99999987 and the expected result class under key
  * -99999985, so the function must dispatch on those two keys. Replies come back wrapped: Function
  * results become a FunctionLoader or a FunctionBridgeAdapter, and SparseArray results become a
- * ValueSet. When the function is null, every method returns null.
+ * ValueSet. A reply that already is a Loader, Bridge or ValueSet, as the method expects, is handed
+ * back as it is. When the function is null, every method returns null.
  */
 package com.bytedance.sdk.openadsdk.kk.bridge;
 
@@ -64,9 +65,13 @@
 
             Object ret = handler.apply(args);
 
-            // Any reply that is not a Function, null included, leaves the method returning null.
+            // A Function reply is wrapped; a reply that already is a Loader is handed back as it
+            // is. Anything else, null included, leaves the method returning null.
             if (ret instanceof Function) {
                 return new FunctionLoader((Function) ret);
+            }
+            if (ret instanceof Loader) {
+                return (Loader) ret;
             }
         }
         return null;
@@ -86,6 +91,10 @@
             if (ret instanceof Function) {
                 return new FunctionBridgeAdapter((Function) ret);
             }
+            // A reply that already is a Bridge needs no adapter.
+            if (ret instanceof Bridge) {
+                return (Bridge) ret;
+            }
         }
         return null;
     }
@@ -99,9 +108,13 @@
 
             Object ret = handler.apply(args);
 
-            // Only a SparseArray reply is turned into a ValueSet; anything else yields null.
+            // A SparseArray reply is turned into a ValueSet and a ValueSet reply is handed back as
+            // it is; anything else yields null.
             if (ret instanceof SparseArray) {
                 return ValueSetConverter.toValueSet((SparseArray<Object>) ret);
+            }
+            if (ret instanceof ValueSet) {
+                return (ValueSet) ret;
             }
         }
         return null;
